The instrument page walk runs for a fixed 44 steps, whatever Home's list actually holds. If the first two groups change size, the test either reads past the end of the expected order, failing with a bare index error, or walks the wrong number of pages. A page that starts nothing, has no settings item, or sends next back to a page already seen only fails later or indirectly, with no useful message. The walk should be tied to the expected order and pin its size. It should also report by name which step or page breaks, and confirm that every title gets its own page before the chain wraps round.

The test reads the children of groups 0 and 1 from Home's ExpandableListAdapter into `order`. A comment says this gives 34 plus 10, so 44 titles, but nothing checks it. The walk then loops with `step < 44`, a literal that has no tie to the list it indexes. The two agree today only because the comment happens to be right. If Home's first group lost a title, `order.get(43)` would throw IndexOutOfBoundsException from inside the walk. That looks like a crash in the test, not like the list having changed. If a group gained one, the walk would stop a page short, and the wrap assertion would fail with a confusing class-name mismatch.

I want the expected counts stated as assertions where the order is built. That means at least two groups, 34 children in group 0 and 10 in group 1, and then 44 in total. A change to the list then fails right there with an exact expected and actual count. The loop bound becomes `order.size()`, so the walk can never index past what it collected. Pinning 34, 10 and 44 keeps the test just as strict as the literal made it. I only move the check to where it explains itself.

I could drop the literal and let the loop follow whatever Home reports. But that would quietly accept a shrunken list, and the test exists to guard the chain of 44 pages. Keeping the numbers as assertions is the stricter choice.

The second weakness is in `press`. It asserts that the page is finishing, then returns `shadowOf(page).getNextStartedActivity()` as it is. If a button finishes the page without starting another, that value is null. The caller then fails with a NullPointerException on `getComponent()` or inside `open`, far from the cause. I want `press` to hold the started intent, assert it is not null, and assert it has a component. The not-null message names the page the press happened on. The method still returns the same intent as before, so callers see no change when the chain is sound.

Third, the loop compares each page's label to `order.get(step)`, but it never checks that the chain visits distinct pages. Suppose two entries in Home's list carried the same title and next on one page jumped back to an earlier page with that label. The label check would pass and the walk would go on. I keep a set of visited class names and assert that each opened page is new. When the loop ends, the set size must equal `order.size()`, and then the existing wrap check to Crocadileforcep still follows. Together these say the walk covered one page per title and came back to the start.

Fourth, the settings check calls `page.onOptionsItemSelected(menu.findItem(R.id.action_settings))`. If a page's menu lacks that item, `findItem` returns null. The page then gets a null item and probably throws or returns false, with no hint of which page it was. I add an assertNotNull on the item first, with the page's class name in the message. The consumed check itself stays as it is. The label assertion also gains a message naming the step and class, so a mismatch points at the right page.

For an example, take a list that today yields 34 and 10 children. The present lines walk 44 steps, and the new lines also walk `order.size()` = 44 steps, opening each page once as the current page. The visited set ends at 44 entries and current wraps to Crocadileforcep, so both versions pass. Now take a Home whose group 1 yields 9 children. The present code builds 43 entries and fails at step 43 with an index error from `order.get`. The new code fails before any page is opened, saying group 1 was expected to have 10 children but had 9. Or take a page whose next button finishes without starting anything. Today the next line dereferences null. The new code fails in `press` with that page's class name and "started no page".

Edge cases: the visited set is keyed on `getComponentName().getClassName()`, which is what `open` loads the class from, so the two agree. The wrap step is opened inside the loop only through `open(next)`, which adds nothing to the set, so Crocadileforcep is added once at step 0 and not again. `getNextStartedActivity` consumes the intent, so calling it once into a local keeps the behaviour the same.

New imports are `assertNotNull`, `HashSet` and `Set`. The closing comment about 44 steps becomes false once the loop follows `order.size()`, so I reword it. No other test or file depends on these private helpers, and the test method keeps its name.

@@ -11,6 +11,7 @@
 import static com.norlemex.medicalandsurgicalinstrumentsfree.HomeTest.label;
 import static com.norlemex.medicalandsurgicalinstrumentsfree.HomeTest.optionsMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,11 @@
 		page.findViewById(button).performClick();
 		// Every button press must also finish the page it was pressed on.
 		assertTrue(page.isFinishing());
-		return shadowOf(page).getNextStartedActivity();
+		// A press that starts nothing must fail here, not as a null intent in the caller.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getComponentName().getClassName() + " started no page", started);
+		assertNotNull(started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -56,24 +63,37 @@
 				.buildActivity(Home.class).setup().get().findViewById(R.id.list))
 				.getExpandableListAdapter();
 		List<Object> order = new ArrayList<Object>();
-		// Groups 0 and 1 give 34 plus 10, so 44 titles.
+		// Groups 0 and 1 give 34 plus 10, so 44 titles. Pin the counts so that a change to Home's
+		// list fails here by name rather than as an index error further down.
+		assertTrue(groups.getGroupCount() >= 2);
+		assertEquals(34, groups.getChildrenCount(0));
+		assertEquals(10, groups.getChildrenCount(1));
 		for (int group = 0; group < 2; group++) {
 			for (int child = 0; child < groups.getChildrenCount(group); child++) {
 				order.add(groups.getChild(group, child));
 			}
 		}
+		assertEquals(44, order.size());
+		// Each page must be reached once before the chain comes round again.
+		Set<String> visited = new HashSet<String>();
 		Intent current = new Intent(RuntimeEnvironment.getApplication(), Crocadileforcep.class);
-		for (int step = 0; step < 44; step++) {
+		for (int step = 0; step < order.size(); step++) {
 			ActionBarActivity page = open(current);
-			assertEquals(order.get(step), label(page, page.getComponentName()));
+			String name = page.getComponentName().getClassName();
+			assertTrue("step " + step + " reached " + name + " again", visited.add(name));
+			assertEquals("step " + step + " at " + name, order.get(step),
+					label(page, page.getComponentName()));
 			Menu menu = optionsMenu(page, page.findViewById(R.id.btnnext));
+			assertNotNull(name + " has no settings item", menu.findItem(R.id.action_settings));
 			assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 			Intent next = press(page, R.id.btnnext);
 			// Previous on the next page must lead back to the page just left.
 			assertEquals(current.getComponent(), press(open(next), R.id.btnprevious).getComponent());
 			current = next;
 		}
-		// After 44 steps, next has wrapped round to the first page.
+		// After one step per title, every title had its own page and next has wrapped round to the
+		// first page.
+		assertEquals(order.size(), visited.size());
 		assertEquals(Crocadileforcep.class.getName(), current.getComponent().getClassName());
 	}
 }
